The favorites screen does not behave like a list of favorites. If the user unfavorites an entry here, its page stays in the pager until the screen is opened again. If there are no favorites at all, opening the screen crashes, because it reads the first entry unconditionally. The wanted behaviour is that unfavoriting takes the entry out of the pager at once and shows the entry that followed it, or the new last one. When no favorites exist, or the last one is removed, the screen should close instead of failing.

Today onCreate reads the favorites from the database once into entries and sets pageCount from its size. It then immediately calls entries.get(currentIndex) and entries.get(position) for the starting flag, background and title. The comment above that read even states that the list must not be empty. Nothing enforces it, though. The main screen starts this activity with anato_position 0 whether or not anything has been favorited, so a user with no favorites gets an IndexOutOfBoundsException the moment the screen opens. An incoming position past the end of the list would fail the same way.

The second weakness comes from the snapshot design. The entries list is never reloaded, so the code keeps a favoriteFlags array per page that records what the user toggled during this visit. Tapping the bookmark on a favorite stores "0" and flips the icon, but the page stays. The pager still offers it, and the title and image still show it. Only recreating the activity makes it go away.

The icon logic is also split across two paths. In onPageSelected, the icon is first set from the snapshot through optionsMenu. Then updateFavoriteIcon applies the session flag, but only if favoriteMenuItem has been stored by an earlier menu tap. The result is correct, but only through the order of two calls and a field that may or may not be set.

Take a favorites list of three entries, A, B and C, opened at 0. Under the present lines, tapping the bookmark on A stores "0" for A, sets favoriteFlags[0] to false and shows the empty bookmark icon. The pager still has three pages and A still fills the screen. A second tap stores "1" again. With an empty favorites list, the very first entries.get call throws before the pager is ever set up.

What I want is for the screen to only ever hold favorites. The toggle unfavorites the current entry, stores "0" as it does today, removes the entry from entries and lowers pageCount, and the pager drops the page. The pager stays on the same slot, so the entry that followed the removed one comes into view. If the removed entry was the last one, it steps back to the new last entry. If nothing is left, the activity finishes.

In the same example under the new lines, tapping on A gives entries [B, C] with pageCount 2. currentIndex stays 0, so B is shown with the back button hidden and the next button visible. Opening at C (index 2) and tapping gives entries [A, B]. currentIndex becomes the smaller of 2 and 1, so B is shown and the next button is hidden. Tapping on the only remaining favorite finishes the screen.

Once every page is a favorite, the session flags have nothing left to record, so favoriteFlags goes away. favoriteMenuItem existed only so updateFavoriteIcon could reach the item, so it goes too, along with updateFavoriteIcon itself. I considered keeping the flags so that a second tap could re-favorite the entry, which is today's undo. But an undo needs the page to stay, and keeping the page is exactly what is wrong. Re-favoriting is probably still possible from the mode-based viewer, which still has to be checked.

The title, button visibility, icon and action bar background are currently set in two nearly identical copies: once in onCreate and once in onPageSelected. After a removal they have to be refreshed a third time. I am pulling them into one showEntry(index) method and calling it from all three places. In onCreate the menu does not exist yet, so showEntry only touches the icon when optionsMenu is non-null. That matches today's behaviour, where onCreateOptionsMenu sets the first icon. The background now comes from the activity context in every case. onPageSelected used the application context for this before, but getItemBackground only needs something to resolve the drawable by name.

For the pager to drop a page, FavoritedPageAdapter needs two things. getCount must follow the shrinking pageCount, which it already does, since it returns the field. getItemPosition must return POSITION_NONE. The pages are plain image views keyed by index, not by entry, so after a removal every page has to be rebuilt for the entry now at its index. The pager then destroys the old views and instantiates new ones. destroyItem already removes each view before recycling its bitmap, so no recycled bitmap stays on screen. I keep the adapter in a field so removeCurrentFavorite can call notifyDataSetChanged directly.

Ordering matters in removeCurrentFavorite. ViewPager compares the adapter count with what it last saw, and it complains if the count changes without notifyDataSetChanged. So I notify before deciding whether to finish, even when the list has just become empty. After notifying, I call setCurrentItem without animation and then showEntry explicitly. If the index did not change, onPageSelected probably does not fire, and the title and buttons would otherwise keep describing the removed entry. If it does fire, showEntry runs twice, which is harmless. The position field is brought to currentIndex as well, so the button listeners keep counting from a valid index.

onCreateOptionsMenu read isFavorite(position), and position only follows button presses, not swipes. After a removal it could point past the list. I switch it to currentIndex and guard it with currentIndex < pageCount, since the list can already be empty while the activity is finishing. removeCurrentFavorite gets the same guard, so a fast second tap after the last removal does nothing instead of indexing an empty list.

On opening, an empty list now makes onCreate call finish and return before any view is touched. onDestroy still closes favoritesDb, which was opened just before. The incoming position is clamped into 0 to pageCount - 1. For the real caller, which always passes 0, this changes nothing as long as one favorite exists.

Some comments become false and need rewriting: the class header that describes favoriteFlags and pages staying until re-creation, the one requiring a non-empty list, the one in getCount saying the count never changes, and the one in onCreateOptionsMenu about the entry the screen was opened at. The listener comment that currentIndex is set first stays true, since the toggle reads it.

A test should pin three things down. Opening with no favorites finishes the activity. Toggling the current favorite lowers the adapter count by one, stores "0" for that entry's id, and shows the next entry's title. Toggling the last remaining favorite finishes the screen. The existing test that only checks which activity the main screen starts is unaffected.

@@ -2,9 +2,9 @@
  * Shows the same pager screen as the mode-based viewer, but its pages are the entries the database
  * reports as favorites, read once in onCreate. Each page's raw resource id is resolved from the
  * entry's resource name when the page is built, and the action bar background follows the current
- * entry. Because the entries list is never reloaded, favoriteFlags records toggles made during
- * this screen, and the menu toggle and updateFavoriteIcon combine it with the stored value from
- * the snapshot. An entry unfavorited here stays as a page until the activity is created again.
+ * entry. Unfavoriting the current entry stores "0" and takes its page out of the pager right away;
+ * the pager then shows the entry that followed it, or the new last entry. When no favorites are
+ * left, either on opening or after the last one is removed, the screen closes.
  */
 package com.selbedor.anatomyposition.activities;
 
@@ -48,9 +48,8 @@
     private Button backButton;
     private Button nextButton;
     private Menu optionsMenu;
-    private MenuItem favoriteMenuItem;
-
-    private boolean[] favoriteFlags;
+
+    private FavoritedPageAdapter pageAdapter;
     private DatabaseHelper favoritesDb;
     private ArrayList<AnatomyItem> entries;
     private AdManager adManager;
@@ -105,85 +104,38 @@
             originalId = extras.getInt("id_original", 0);
         }
 
-        currentIndex = position;
         adManager = new AdManager(this);
         bindViews();
         initFavoritesDb();
 
-        // The favorites are read once, and their count fixes the number of pages. The list must
-        // not be empty and the incoming position must index into it, since it is read right below.
+        // The favorites are read once, and their count fixes the number of pages. Entries leave
+        // the list when they are unfavorited here, and the screen closes once none are left.
         entries = favoritesDb.getFavorites();
         pageCount = entries.size();
-
-        // Every listed entry starts out marked as still favorited for this session.
-        favoriteFlags = new boolean[pageCount];
-        for (int i = 0; i < pageCount; i++) {
-            favoriteFlags[i] = true;
-        }
-
-        // Only the starting entry's flag is then taken from its stored value. For example, an
-        // entry stored as "1" keeps true.
-        String favorite = entries.get(currentIndex).getFavorite();
-        if (favorite != null && favorite.equalsIgnoreCase("1")) {
-            favoriteFlags[currentIndex] = true;
-        } else {
-            favoriteFlags[currentIndex] = false;
-        }
-
-        // The background is chosen per entry by name rather than per mode.
-        String bgName = entries.get(position).getBackgroundName();
-        Drawable d = AnatomyUtils.getItemBackground(this, bgName);
-        getActionBarHelper().setBackground(d);
-
-        // display title
-        titleView.setText(entries.get(position).getTitle());
-
-        // hide back button if there is no position before first page
-        if (position <= 0) {
-            backButton.setVisibility(View.INVISIBLE);
-        }
-
-        // hide next button if there is no position after last page
-        if (position >= pageCount - 1) {
-            nextButton.setVisibility(View.INVISIBLE);
-        }
-
-        viewPager.setAdapter(new FavoritedPageAdapter());
+        if (pageCount == 0) {
+            finish();
+            return;
+        }
+
+        // Keep the incoming position inside the list so the first page always exists.
+        if (position < 0) {
+            position = 0;
+        } else if (position >= pageCount) {
+            position = pageCount - 1;
+        }
+        currentIndex = position;
+
+        pageAdapter = new FavoritedPageAdapter();
+        viewPager.setAdapter(pageAdapter);
         viewPager.setCurrentItem(position);
+        showEntry(position);
 
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // currentIndex is set first because the title, icon and background code below all
-                // read it.
+                // currentIndex is set first because the favorite toggle reads it.
                 currentIndex = position;
-
-                // display title
-                titleView.setText(entries.get(currentIndex).getTitle());
-
-                // hide next button if there is no position after last page
-                if (position >= pageCount - 1) {
-                    nextButton.setVisibility(View.INVISIBLE);
-                } else {
-                    nextButton.setVisibility(View.VISIBLE);
-                }
-
-                // hide back button if there is no position before first page
-                if (position > 0) {
-                    backButton.setVisibility(View.VISIBLE);
-                } else {
-                    backButton.setVisibility(View.INVISIBLE);
-                }
-
-                // This sets the icon from the snapshot through the kept menu. updateFavoriteIcon
-                // then applies the session flag too, but only once favoriteMenuItem has been set
-                // by a menu tap.
-                AnatomyUtils.setFavoriteIcon(optionsMenu, isFavorite(position));
-                updateFavoriteIcon();
-
-                String bgName = entries.get(currentIndex).getBackgroundName();
-                Drawable d = AnatomyUtils.getItemBackground(getApplicationContext(), bgName);
-                getActionBarHelper().setBackground(d);
+                showEntry(position);
             }
         });
 
@@ -222,9 +174,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         optionsMenu = menu;
         getMenuInflater().inflate(R.menu.menu_favorite, menu);
-        // The icon for the first page shown comes from the snapshot value of the entry the screen
-        // was opened at.
-        AnatomyUtils.setFavoriteIcon(menu, isFavorite(position));
+        // The icon comes from the snapshot value of the entry currently shown. The list may already
+        // be empty while the screen is closing.
+        if (currentIndex < pageCount) {
+            AnatomyUtils.setFavoriteIcon(menu, isFavorite(currentIndex));
+        }
         return true;
     }
 
@@ -239,25 +193,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        favoriteMenuItem = item;
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 return true;
             case R.id.ic_favorite:
-                // Unfavorites only when the snapshot says "1" and the session flag is still true;
-                // otherwise it writes "1". For example, tapping a favorite sets its flag to false
-                // and stores "0". A second tap fails the flag test, so it stores "1" and sets the
-                // flag back to true.
-                if (isFavorite(currentIndex) && favoriteFlags[currentIndex]) {
-                    favoriteFlags[currentIndex] = false;
-                    favoritesDb.updateFavorite(entries.get(currentIndex).getId(), "0");
-                    item.setIcon(R.drawable.ic_bookmark_non);
-                } else {
-                    favoriteFlags[currentIndex] = true;
-                    favoritesDb.updateFavorite(entries.get(currentIndex).getId(), "1");
-                    item.setIcon(R.drawable.ic_bookmarked);
-                }
+                // Every page on this screen is a favorite, so the toggle always unfavorites the
+                // current entry and takes its page away.
+                removeCurrentFavorite();
                 break;
         }
 
@@ -265,25 +208,80 @@
     }
 
     /**
-     * Applies the same two-part test as the menu toggle. It does nothing until
-     * onOptionsItemSelected has stored a menu item.
+     * Shows the title, navigation buttons, favorite icon and background for the entry at index.
+     * The icon is left alone until the options menu exists.
      */
-    private void updateFavoriteIcon() {
-        if (isFavorite(currentIndex) && favoriteFlags[currentIndex]) {
-            if (favoriteMenuItem == null) return;
-            favoriteMenuItem.setIcon(R.drawable.ic_bookmarked);
+    private void showEntry(int index) {
+        // display title
+        titleView.setText(entries.get(index).getTitle());
+
+        // hide next button if there is no position after last page
+        if (index >= pageCount - 1) {
+            nextButton.setVisibility(View.INVISIBLE);
         } else {
-            if (favoriteMenuItem == null) return;
-            favoriteMenuItem.setIcon(R.drawable.ic_bookmark_non);
-        }
+            nextButton.setVisibility(View.VISIBLE);
+        }
+
+        // hide back button if there is no position before first page
+        if (index > 0) {
+            backButton.setVisibility(View.VISIBLE);
+        } else {
+            backButton.setVisibility(View.INVISIBLE);
+        }
+
+        if (optionsMenu != null) {
+            AnatomyUtils.setFavoriteIcon(optionsMenu, isFavorite(index));
+        }
+
+        // The background is chosen per entry by name rather than per mode.
+        String bgName = entries.get(index).getBackgroundName();
+        Drawable d = AnatomyUtils.getItemBackground(this, bgName);
+        getActionBarHelper().setBackground(d);
+    }
+
+    /**
+     * Stores "0" for the current entry and removes its page. The pager stays on the same slot, so
+     * the following entry comes into view, or the new last entry if the last one was removed.
+     * The screen closes when no favorites are left.
+     */
+    private void removeCurrentFavorite() {
+        if (currentIndex >= pageCount) {
+            return;
+        }
+
+        int removedIndex = currentIndex;
+        favoritesDb.updateFavorite(entries.get(removedIndex).getId(), "0");
+        entries.remove(removedIndex);
+        pageCount = entries.size();
+
+        // The pager must hear about the new count before anything else happens to it.
+        pageAdapter.notifyDataSetChanged();
+
+        if (pageCount == 0) {
+            finish();
+            return;
+        }
+
+        currentIndex = Math.min(removedIndex, pageCount - 1);
+        position = currentIndex;
+        viewPager.setCurrentItem(currentIndex, false);
+
+        // The selected index may not change, so the page listener is not relied on here.
+        showEntry(currentIndex);
     }
 
     class FavoritedPageAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // The page count comes from the favorites snapshot, so it does not change when entries
-            // are toggled.
+            // The page count follows the entries list, which shrinks when an entry is unfavorited.
             return pageCount;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages are not tied to entries, so after a removal every page is rebuilt for the
+            // entry now at its index.
+            return POSITION_NONE;
         }
 
         @Override
